A membership between an item and a modifier list carries a minimum and maximum number of selected modifiers, a hidden-from-customer flag and a list of option overrides. Code outside the class cannot ask for any of these individually, and the builder offers no way to set them, so editing an item cannot change them through the model. Please make each of the four settings readable on the membership and settable when building or modifying one. Settings nobody touches must keep their current values, unset ones must still read as their defaults, and existing callers must keep working unchanged.

The membership already knows how to interpret four settings: the option overrides, the max, the min and the hidden flag. Each has an accessor that goes through Wire.get and falls back to a sensible value when the field is unset: an empty list for the overrides, and the matching DEFAULT constant for the other three. All four accessors are private, though, so that knowledge stops at the class boundary. Somebody who wants only the maximum for one item and list has no direct call for it.

The writing side is the larger gap. The builder is documented as the way to create a membership or modify an existing one, and it holds a message builder for the membership, but no method on it reaches these four fields. The cause is simply that the builder never grew setters for them. A caller who wants a cap of 3 has to work on the raw protobuf message and its wrapper, which is exactly what this model class exists to hide.

I want reads and writes to be symmetrical, so I open the four existing accessors and give the builder one setter per setting. Reusing the accessors matters more than it may look: they already hold the rule for unset fields, and a second set of public methods beside them would give that rule two homes. Their names and return types stay, so any call inside the class means what it means now. Widening a private method in this way cannot take anything away from a caller.

One alternative is a single setter that takes an ItemModifierOverride, the type that groups these values. I decide against it. A caller who only wants to hide a list from the customer would have to supply the min, the max and the overrides too, and could easily write back stale values for them. It would also tie the builder to how that type exposes its contents. Separate setters let each edit say only what it changes, and they chain, since each one returns the builder.

Take a membership that has no max stored. Under the present lines Wire.get yields DEFAULT_MAX_SELECTED_MODIFIERS, and nothing on the builder can alter that. With the new setter, passing 3 stores 3 in the message, and after build() the accessor returns 3 because the field is now set. If the same membership is modified again and only the hidden flag is set to true, the max still reads 3, because the setter for the flag writes its own field and nothing else.

The overrides need a little more thought, because the class keeps a flag saying whether any of them is on by default. The comment in build() says the constructor recomputes it, and build() always goes through that constructor, so a list given to the builder is reflected in the finished object without extra bookkeeping. If I pass a list with one entry whose value has on_by_default true, the built membership probably answers true from isAdvancedModifierEnabled, even when min and max are at their defaults. That answer is derived, so I give it no setter and say so in the builder's documentation.

I make the overrides setter replace the whole list and not append to it. Appending would leave no way to drop an override, and replacement matches how the other setters behave. Somebody who wants to keep the current entries reads them from the membership, builds a new list and passes that in. An empty list clears them. The list handed out by the accessor is probably immutable, as Wire messages normally copy their repeated fields when built, but that is worth a check since the method becomes public.

I do not compare min with max in the builder. The setters can be called in any order, so a check inside one of them would reject a legitimate sequence halfway through, and a default value may stand for the absence of a limit, which makes a plain comparison unreliable. The builder stores what it is given, and its documentation says so plainly. Passing the DEFAULT constant puts a limit back to where an unset one reads, so I see no need for separate reset methods.

Nothing else in the class has to move. CatalogLocal and NoLocal return lists of these memberships from findModifierItemMemberships, and neither the type nor its construction changes for them. A membership built without calling the new setters goes into the wrapper exactly as it does today, so stored data is not affected either.

Tests should pin down the round trip for each setting: set it, build, read it back. They should also cover a new membership with nothing set, which must return the defaults and an empty override list, and an existing one where changing one setting leaves the other three alone. The last case I would want is the overrides list: replacing an on-by-default entry with an empty list, with the other settings at their defaults, should turn isAdvancedModifierEnabled back to false.

@@ -98,23 +98,25 @@
    * @return A list of modifier option override entries, which are used to alter
    * modifier option attributes unique to this Item & ItemModifierList.
    */
-  private List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
+  public List<ItemItemModifierOptionOverrideMapFieldEntry> getModifierOptionOverrides() {
     // An unset overrides list reads as empty, so loops over it never see null.
     return Wire.get(object().item_modifier_option_overrides, Collections.emptyList());
   }
 
   /**
    * @return The max allowable options the user can select for this Item & ItemModifierList.
-   */
-  private int getMaxSelectedModifiers() {
+   * {@link ItemItemModifierListMembership#DEFAULT_MAX_SELECTED_MODIFIERS} if unset.
+   */
+  public int getMaxSelectedModifiers() {
     return Wire.get(object().max_selected_modifiers,
         ItemItemModifierListMembership.DEFAULT_MAX_SELECTED_MODIFIERS);
   }
 
   /**
    * @return The minimum required options the user must select for this Item & ItemModifierList.
-   */
-  private int getMinSelectedModifiers() {
+   * {@link ItemItemModifierListMembership#DEFAULT_MIN_SELECTED_MODIFIERS} if unset.
+   */
+  public int getMinSelectedModifiers() {
     return Wire.get(object().min_selected_modifiers,
         ItemItemModifierListMembership.DEFAULT_MIN_SELECTED_MODIFIERS);
   }
@@ -123,7 +125,7 @@
    * @return True if this {@link CatalogItemItemModifierListMembership} should be hidden from the customer.
    * False otherwise.
    */
-  private boolean shouldHideFromCustomer() {
+  public boolean shouldHideFromCustomer() {
     return Wire.get(object().hidden_from_customer, ItemItemModifierListMembership.DEFAULT_HIDDEN_FROM_CUSTOMER);
   }
 
@@ -152,6 +154,10 @@
 
   /**
    * Use to create a {@link com.squareup.shared.catalog.models.CatalogItemItemModifierListMembership} or modify an existing one.
+   *
+   * <p>Min and max selected modifiers are stored as given and are not checked against each other.
+   * {@link CatalogItemItemModifierListMembership#isAdvancedModifierEnabled()} is derived from the
+   * settings made here, so it has no setter of its own.
    */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
@@ -209,6 +215,50 @@
       return this;
     }
 
+    /**
+     * Set the minimum required options the user must select for this Item & ItemModifierList.
+     *
+     * @param minSelectedModifiers The minimum. Pass
+     * {@link ItemItemModifierListMembership#DEFAULT_MIN_SELECTED_MODIFIERS} to go back to the default.
+     */
+    public Builder setMinSelectedModifiers(int minSelectedModifiers) {
+      membership.min_selected_modifiers(minSelectedModifiers);
+      return this;
+    }
+
+    /**
+     * Set the max allowable options the user can select for this Item & ItemModifierList.
+     *
+     * @param maxSelectedModifiers The maximum. Pass
+     * {@link ItemItemModifierListMembership#DEFAULT_MAX_SELECTED_MODIFIERS} to go back to the default.
+     */
+    public Builder setMaxSelectedModifiers(int maxSelectedModifiers) {
+      membership.max_selected_modifiers(maxSelectedModifiers);
+      return this;
+    }
+
+    /**
+     * Used to hide the modifier list from the customer, or show it, for this item.
+     *
+     * @param hiddenFromCustomer {@code true} if the customer should not see the modifier list
+     */
+    public Builder setHiddenFromCustomer(boolean hiddenFromCustomer) {
+      membership.hidden_from_customer(hiddenFromCustomer);
+      return this;
+    }
+
+    /**
+     * Set the modifier option overrides unique to this Item & ItemModifierList.
+     *
+     * @param overrides The complete list of overrides. An empty list clears them.
+     */
+    public Builder setModifierOptionOverrides(
+        List<ItemItemModifierOptionOverrideMapFieldEntry> overrides) {
+      // Replaces the whole list. Overrides of an existing membership are not merged in.
+      membership.item_modifier_option_overrides(overrides);
+      return this;
+    }
+
     public CatalogItemItemModifierListMembership build() {
       // Attaches the membership to the wrapper. The constructor then recomputes the on-by-default
       // flag.
